The timed-offer entity stores the raw timing of a task: start time, interval length, overall end time and a list of per-day steps. It cannot answer the questions built on them. Every caller has to work out the current day, the time left until the next interval, whether the task has expired, which step applies now and how far the steps have come. Each caller must also remember that the boxed times may be null. The entity should answer these timing questions for a given moment, without throwing when timing is unset. Its current getters and setters must behave as they do today.

Right now the class is little more than a bag of fields. It has three boxed Long timings: clickTime, the start of the task; dayDuration, the interval length in milliseconds; and allTime, which its comment describes as the end time of the whole claimable task in milliseconds. It also has a list of TimeDays entries, each with its own startTime, endTime, progress and status. The only real behaviour is hasCompleted, which ORs complete and timeOut, TimeDays.loadStatus, which checks status == 1, and the two TimeDays completion setters, which force progress to 100. Any question about time has to be answered by the caller.

I know the time manager does exactly that today. It writes the expression currentTimeMillis < getClickTime() + getDayDuration() inline. That unboxes two Longs that stay null until their setters run, so a task restored before its timing is set throws NullPointerException. The field comment already warns about this. A warning is a poor substitute for methods that do the arithmetic in one place and check for null first.

I want the entity to answer timing questions about a moment the caller passes in. I considered reading System.currentTimeMillis inside the class. Taking a long now argument keeps the entity deterministic and easy to test, and it lets one caller evaluate several questions against the same instant. Everything I add is new methods. No existing getter, setter or field changes behaviour, so the DAO, the JSON helper and the log DAO keep getting exactly what they get today. No stored format changes either, because I add no fields.

The foundation is hasTiming. It is true only when clickTime and dayDuration are non-null and dayDuration is positive. A zero or negative interval would make division and modulo meaningless, so I treat it the same as missing. Every day-based helper checks hasTiming first and returns a documented "no timing" value. getCurrentDay returns 0, getDayStartTime returns -1 and getTimeUntilNextDay returns -1.

getCurrentDay counts days from 1, which matches the TimeDays default of day = 1. It returns 0 before clickTime, meaning "not started", and otherwise (now − clickTime) / dayDuration + 1. For example, take clickTime 1000, dayDuration 500 and now 2300. The elapsed time is 1300, integer division gives 2, and the current day is 3. The result is computed as a long and capped at Integer.MAX_VALUE, so a tiny interval over a long span cannot wrap to a negative int. getDayStartTime(3) for the same task is 1000 + 2·500 = 2000. getTimeUntilNextDay(2300) is 500 − 1300 % 500 = 200, which agrees with day 4 starting at 2500. I compute the remaining time with modulo instead of getDayStartTime(day + 1) so that a capped day count cannot overflow when one is added. Before clickTime the time until the next day is simply clickTime − now, the wait until day 1.

I read allTime as an absolute timestamp, following its comment. isExpired is true once now reaches allTime, and a null or non-positive allTime never expires. On top of it, refreshTimeOut sets timeOut when the task has expired and returns the flag. It deliberately never clears timeOut. Clearing would let hasCompleted flip back from true to false, and the time manager treats a completed task as finished. setTimeOut still assigns whatever it is given, and its new comment says so.

I also add isWithinDayDuration as a null-safe form of the inline comparison the time manager uses. With timing present it returns exactly now < clickTime + dayDuration. Without timing it returns true. That mirrors the caller's own "task == null ||" leniency: an unstarted task does not count as past its first interval. I do not touch the caller here. It can move to the helper later.

On TimeDays I add window questions. hasWindow is true when endTime lies after startTime. The defaults of 0 and 0 give no window, so a fresh entry is never reported as active, upcoming or passed. isActive is startTime ≤ now < endTime, the same half-open convention as the day arithmetic, so a moment exactly at endTime belongs to what follows. isUpcoming and isPassed cover the two sides. getRemainingTime returns endTime − now while active and 0 otherwise. I also add isAnyPartComplete, true when either completeTime or completeHttp is set. That is the same condition under which the setters force progress to 100. It is kept apart from loadStatus, which reads only status == 1. The two can disagree, and I do not want to merge them silently.

For the list I add findTimeDays(day). It returns the first entry with that day, or null when taskDays is null or holds no match, and it skips null elements. getCurrentTimeDays(now) first looks for an entry whose own window contains now. The entries carry explicit start and end times, and those are more precise than the derived day number. If no entry is active, it falls back to the entry for getCurrentDay(now). If there is no timing, the day is 0 and it returns null, since no entry should claim day 0.

The aggregates work as follows. getCompletedDayCount counts entries with loadStatus true. areAllDaysComplete requires at least one non-null entry, so a null or empty list is not vacuously complete. getOverallProgress averages progress across non-null entries. setProgress stores any int, so each value is clamped to 0..100 before averaging. Take two entries with progress 150 and 50. Clamping gives 100 and 50, and the average is 75. Without the clamp the average would be 100, which overstates the task. The sum is kept in a long, and an empty list yields 0. I mention the clamping in the setProgress comment, since that comment talks about the lack of clamping.

The comments need updating to match. The class header gains a sentence saying the entity now answers timing questions for a given moment. The boxed-Long field comment notes that the helpers check for null, while direct unboxing still throws. getClickTime gets a note to use hasTiming before doing arithmetic, because it still returns null unchanged.

Tests should pin down these cases. getCurrentDay gives 0 before clickTime, 1 exactly at clickTime, 2 exactly at clickTime + dayDuration, and 0 with a null clickTime or a zero dayDuration. getTimeUntilNextDay gives the full dayDuration exactly at a day boundary. isExpired is false with a null allTime and true exactly at allTime. After refreshTimeOut sets timeOut, a later call with an earlier now keeps it true. TimeDays.isActive is false for a fresh entry and false exactly at endTime. getCurrentTimeDays prefers an active window over the day-number match. getOverallProgress clamps out-of-range values and returns 0 for a null list.

@@ -3,7 +3,9 @@
  * also holds a list of TimeDays steps, boxed millisecond timings and completion flags.
  * hasCompleted merges the completed and timed-out flags. Each TimeDays entry forces its progress
  * to 100 when either completion part is marked done. String getters map null to empty, while the
- * boxed time getters and getTaskDays can return null.
+ * boxed time getters and getTaskDays can return null. On top of the raw fields the class answers
+ * timing questions for a given moment: which day the task is on, when the next day begins,
+ * whether allTime has passed, which TimeDays entry applies and how far the steps have come.
  */
 package com.callevex.fast.sdk.entity;
 
@@ -22,7 +24,8 @@
     private String packageNames;//用于判断是否启动该包名的应用
     /**
      * These three are boxed Long, so they stay null until set, and unboxing them in arithmetic
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. The timing helpers below check for null first and
+     * treat a missing value as "no timing" instead of unboxing it.
      */
     private Long allTime;//整个可领取的任务结束时间的毫秒数
     private Long dayDuration;//时间间隔，单位：毫秒
@@ -41,6 +44,41 @@
     }
 
     /**
+     * True when clickTime and dayDuration are both set and dayDuration is positive. Every
+     * day-based helper returns its "no timing" value when this is false, instead of unboxing
+     * a null Long.
+     */
+    public boolean hasTiming(){
+        return clickTime != null && dayDuration != null && dayDuration > 0;
+    }
+
+    /**
+     * True once now has reached allTime, read as the absolute end time of the whole task in
+     * milliseconds. A null or non-positive allTime never expires.
+     */
+    public boolean isExpired(long now){
+        return allTime != null && allTime > 0 && now >= allTime;
+    }
+
+    /**
+     * Sets timeOut when the task has expired at now and returns the resulting flag. It never
+     * clears a timeOut that is already set, so hasCompleted stays true once it has become true.
+     */
+    public boolean refreshTimeOut(long now){
+        if(isExpired(now)) timeOut = true;
+        return timeOut;
+    }
+
+    /**
+     * Null-safe form of the check now < clickTime + dayDuration. Without timing it returns true,
+     * so a task that never started is not treated as past its first interval.
+     */
+    public boolean isWithinDayDuration(long now){
+        if(!hasTiming()) return true;
+        return now < clickTime + dayDuration;
+    }
+
+    /**
      * Only the three identifiers are taken here. Every other field keeps its Java default (null,
      * false or 0) until a setter runs.
      */
@@ -48,6 +86,35 @@
         this.userId = userId;
         this.offerId = offerId;
         this.tid = tid;
+    }
+
+    /**
+     * 1-based day the task is on at now, counted in dayDuration steps from clickTime. Returns 0
+     * when there is no timing or now is still before clickTime. Capped at Integer.MAX_VALUE.
+     */
+    public int getCurrentDay(long now){
+        if(!hasTiming() || now < clickTime) return 0;
+        long days = (now - clickTime) / dayDuration + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Start time in milliseconds of the given 1-based day, or -1 when there is no timing or day
+     * is below 1.
+     */
+    public long getDayStartTime(int day){
+        if(!hasTiming() || day < 1) return -1;
+        return clickTime + (day - 1) * dayDuration;
+    }
+
+    /**
+     * Milliseconds from now until the next day begins. Before clickTime this is the time until
+     * day 1 starts. Returns -1 when there is no timing.
+     */
+    public long getTimeUntilNextDay(long now){
+        if(!hasTiming()) return -1;
+        if(now < clickTime) return clickTime - now;
+        return dayDuration - (now - clickTime) % dayDuration;
     }
 
     public static class TimeDays{
@@ -89,6 +156,51 @@
             return status == 1;
         }
 
+        /**
+         * True when endTime lies after startTime, so the entry carries a usable time window.
+         * The defaults of 0 and 0 give no window.
+         */
+        public boolean hasWindow(){
+            return endTime > startTime;
+        }
+
+        /**
+         * True while now lies in [startTime, endTime). False for an entry without a window.
+         */
+        public boolean isActive(long now){
+            return hasWindow() && now >= startTime && now < endTime;
+        }
+
+        /**
+         * True when the window exists and has not started yet at now.
+         */
+        public boolean isUpcoming(long now){
+            return hasWindow() && now < startTime;
+        }
+
+        /**
+         * True when the window exists and now has reached endTime.
+         */
+        public boolean isPassed(long now){
+            return hasWindow() && now >= endTime;
+        }
+
+        /**
+         * Milliseconds left in the window at now, or 0 when the entry is not active.
+         */
+        public long getRemainingTime(long now){
+            if(!isActive(now)) return 0;
+            return endTime - now;
+        }
+
+        /**
+         * True when either completion part is done, the same condition under which the setters
+         * force progress to 100. This is separate from loadStatus, which reads status only.
+         */
+        public boolean isAnyPartComplete(){
+            return completeTime || completeHttp;
+        }
+
         public int getDay() {
             return day;
         }
@@ -139,7 +251,8 @@
 
         /**
          * Stores progress as given, with no clamping to 0..100. A later setCompleteHttp(true) or
-         * setCompleteTime(true) overwrites it with 100.
+         * setCompleteTime(true) overwrites it with 100. getOverallProgress clamps each value to
+         * 0..100 when it averages the entries.
          */
         public void setProgress(int progress) {
             this.progress = progress;
@@ -182,6 +295,9 @@
         return avatar;
     }
 
+    /**
+     * Still returns null until setClickTime runs. Check hasTiming before doing arithmetic with it.
+     */
     public Long getClickTime() {
         return clickTime;
     }
@@ -216,6 +332,32 @@
         return taskDays;
     }
 
+    /**
+     * First entry whose day equals the given day, or null when taskDays is null or holds no such
+     * entry. Null entries are skipped.
+     */
+    public FastTimeData.TimeDays findTimeDays(int day){
+        if(taskDays == null) return null;
+        for(FastTimeData.TimeDays item : taskDays){
+            if(item != null && item.getDay() == day) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Entry that applies at now. An entry whose own window contains now wins. Otherwise the
+     * entry for getCurrentDay(now) is used. Returns null when neither is found.
+     */
+    public FastTimeData.TimeDays getCurrentTimeDays(long now){
+        if(taskDays == null) return null;
+        for(FastTimeData.TimeDays item : taskDays){
+            if(item != null && item.isActive(now)) return item;
+        }
+        int day = getCurrentDay(now);
+        if(day == 0) return null;
+        return findTimeDays(day);
+    }
+
     public String getTid() {
         if(tid == null) return "";
         return tid;
@@ -270,6 +412,53 @@
         this.taskDays = taskDays;
     }
 
+    /**
+     * Number of entries whose loadStatus is true. 0 when taskDays is null.
+     */
+    public int getCompletedDayCount(){
+        if(taskDays == null) return 0;
+        int count = 0;
+        for(FastTimeData.TimeDays item : taskDays){
+            if(item != null && item.loadStatus()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when taskDays holds at least one non-null entry and every non-null entry has
+     * loadStatus true. A null or empty list is not complete.
+     */
+    public boolean areAllDaysComplete(){
+        if(taskDays == null) return false;
+        boolean any = false;
+        for(FastTimeData.TimeDays item : taskDays){
+            if(item == null) continue;
+            if(!item.loadStatus()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Average progress over the non-null entries, each clamped to 0..100 first because
+     * setProgress stores any value. 0 when there are no entries.
+     */
+    public int getOverallProgress(){
+        if(taskDays == null) return 0;
+        long sum = 0;
+        int count = 0;
+        for(FastTimeData.TimeDays item : taskDays){
+            if(item == null) continue;
+            sum += Math.max(0, Math.min(100, item.getProgress()));
+            count++;
+        }
+        if(count == 0) return 0;
+        return (int) (sum / count);
+    }
+
+    /**
+     * Assigns the flag directly, in either direction. refreshTimeOut only ever sets it to true.
+     */
     public void setTimeOut(boolean timeOut) {
         this.timeOut = timeOut;
     }
